The filled and outlined button backgrounds tinted with the school's main color look the same whether the button is idle, pressed or disabled, because they carry one flat color. Screens that use them give no touch feedback, and nothing shows that an action is unavailable.

Please offer main-color button backgrounds, filled and outlined, that turn darker while pressed and fade when disabled, following whatever main color is in force when they are requested. Screens should opt in: the existing backgrounds must keep their current look, and using the new ones must not alter other buttons built from the same shape resource.

The two button helpers each load a shape, cast it to GradientDrawable and set one color on it. getButtonDrawable passes getMainColor() to setColor as a plain int, and getHoleButtonDrawable passes the same int to setStroke with a 1dp width. An int color has no notion of view state, so the drawable paints the same thing whatever the view reports. Their own comments say as much: both are described as having no state.

That matters because these backgrounds sit on real actions. The remark screen and the new password screen both build theirs from the same rounded shape through getButtonDrawable, and the member selection adapter uses the outlined one. A password button is exactly the sort of control that is probably disabled until the input is valid, and with a flat fill the background says nothing about it. Any screen wanting feedback has to invent its own shades, which would then drift apart.

GradientDrawable accepts a ColorStateList for both its fill and its stroke, so the shape itself can stay the single drawable and only the color has to become state-aware. I prefer that to a StateListDrawable with three copies of the shape, which would mean loading and tinting the resource several times to vary one color. getSelectorColor already builds a ColorStateList, but it takes exactly two state sets and always puts the main color on the first, so it cannot express idle, pressed and disabled shades that are all derived from the main color. A small private builder beside it is a better fit than stretching that signature.

The order of the states decides the result, since the first matching set wins. Disabled goes first, pressed second, and the empty set last because it matches everything. A view that is somehow both pressed and disabled therefore looks disabled, which is the honest answer. For the shades I scale the main color's channels: disabled keeps 40% of the alpha, and pressed keeps the alpha but takes red, green and blue to 85%. Scaling the alpha instead of writing a fixed one means a main color that is already translucent still gets fainter when disabled, never more solid.

Take a main color of 0xFF3366CC. Today getButtonDrawable gives a fill of 0xFF3366CC in every state. The stateful version gives 0xFF3366CC when idle, 0xFF2B57AD when pressed (51, 102 and 204 become 43, 87 and 173) and 0x663366CC when disabled. The outlined version uses the same three values for its 1dp stroke and leaves the fill alone. With a pure black main color, 0xFF000000, darkening has nothing to work with, so pressed looks like idle while disabled still fades to 0x66000000. I accept that, because lightening only for very dark tones would make the rule harder to predict.

There is one trap in the loading step. Drawables obtained from the same resource can share their constant state, and setColor or setStroke writes into that state. Setting a state list on a shared instance could hand pressed and disabled shades to some other view using the same shape. The new helpers therefore call mutate() before touching the color. The existing helpers do not, and I leave them as they are, since screens may rely on how they behave now.

I add separate methods and do not make the current ones stateful. Switching the existing ones would change how every present caller looks when pressed or disabled, and some of those views may already signal state in another way. The cast to GradientDrawable stays, so the new methods need a shape resource just as the old ones do. The main color is read once per call, so a background created before a skin change keeps its old shades until it is requested again. The ColorStateList variants need API 21, which I expect the app's minimum already meets, though that should be checked.

A test should set the drawable's state to idle, pressed, disabled, and pressed together with disabled, and compare the drawn color with the values above for a fixed main color. It should do this for the fill and for the stroke. It should also request a stateful background and then a plain one from the same resource, and check that the plain one still paints the main color when its state is disabled.

@@ -36,6 +36,11 @@
 import skin.support.content.res.SkinCompatUserThemeManager;
 
 public class SkinUtil {
+
+    // Share of the main color's alpha that a disabled button keeps.
+    private static final float DISABLED_ALPHA_SCALE = 0.4f;
+    // Share of the main color's red, green and blue that a pressed button keeps.
+    private static final float PRESSED_RGB_SCALE = 0.85f;
 
     public static void setSwitchColor(SwitchButton switchButton) {
     }
@@ -138,6 +143,16 @@
     }
 
     /**
+     * 获取带颜色的图标，带按下和不可用state
+     */
+    public static Drawable getStateButtonDrawable(Context context, int id) {
+        // mutate() keeps the state colors away from other drawables loaded from the same id.
+        GradientDrawable shapeDrawable = (GradientDrawable) context.getResources().getDrawable(id).mutate();
+        shapeDrawable.setColor(getMainStateColor());
+        return shapeDrawable;
+    }
+
+    /**
      * 获取镂空的图标，没有state
      */
     public static Drawable getHoleButtonDrawable(Context context, int id) {
@@ -145,6 +160,16 @@
         // Only the stroke changes: its width is 1dp converted to pixels and its color is the main
         // color. The fill stays as the resource defines it.
         shapeDrawable.setStroke(ScreenUtil.dip2px(1f), getMainColor());
+        return shapeDrawable;
+    }
+
+    /**
+     * 获取镂空的图标，带按下和不可用state
+     */
+    public static Drawable getStateHoleButtonDrawable(Context context, int id) {
+        // As above, mutate() first; only the stroke follows the state, the fill is left alone.
+        GradientDrawable shapeDrawable = (GradientDrawable) context.getResources().getDrawable(id).mutate();
+        shapeDrawable.setStroke(ScreenUtil.dip2px(1f), getMainStateColor());
         return shapeDrawable;
     }
 
@@ -170,6 +195,31 @@
     }
 
     /**
+     * The main color for idle, a darker one for pressed and a faded one for disabled.
+     */
+    private static ColorStateList getMainStateColor() {
+        int mainColor = getMainColor();
+        // The first match wins: disabled beats pressed, and the empty set catches the rest.
+        int[][] states = new int[][]{
+                {-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}
+        };
+        int[] colors = new int[]{
+                scaleColor(mainColor, DISABLED_ALPHA_SCALE, 1f),
+                scaleColor(mainColor, 1f, PRESSED_RGB_SCALE),
+                mainColor
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    private static int scaleColor(int color, float alphaScale, float rgbScale) {
+        return Color.argb(
+                Math.round(Color.alpha(color) * alphaScale),
+                Math.round(Color.red(color) * rgbScale),
+                Math.round(Color.green(color) * rgbScale),
+                Math.round(Color.blue(color) * rgbScale));
+    }
+
+    /**
      * A null or empty color string returns at once, without registering anything or refreshing the
      * skin.
      */
